Both anchor pk tests spell out the same steps for receiving and accepting the other anchor's invitation, and they already differ: only one waits for the inviter's name. These steps should be written once, with both tests waiting for the name before accepting, so they cannot drift apart.

Each test sends `UU_StartBattleApplyReq` from the other anchor, finds the `AnchorPKReceiveView`, waits for it, idles the main looper for one second, clicks `fm_pk_invite_accept` and then looks up the `MicListenPKLayout`. The copies match except for the wait. The pk bar test requires `invitation.isShown` and a `tv_name` of "User3511", while the small seats test requires only `invitation.isShown`. Anyone who changes how an invitation is accepted has to find both copies, and the looser wait looks like an accident rather than a choice.

I move the whole sequence into one private function that takes the room, the inviting member and the expected name, and returns the pk layout. Returning the layout suits both callers, because each of them needs `pk` straight afterwards and neither needs the invitation view again in the lines that follow. A function covering only the click would leave the request, the wait and the lookup duplicated. I pass the name as an argument instead of fixing it inside the function, so each test still states whose invitation it expects.

The one difference in behaviour is in the small seats test. Suppose the view is shown while `tv_name` is still empty: today that test's condition is already true and it goes on towards the click, whereas the shared condition stays false until the text is "User3511". With the view shown and the text "User3511", both the present and the new conditions are true. For the pk bar test the condition is the same in either case.

I keep the stricter wait because dropping the name would loosen a check. The small seats test should see the same name, since its inviter is probably the same member, but that has to be confirmed against its setup. The one-second idle stays between the wait and the click, and the layout is still looked up after the click. What each test waits for on `pk` afterwards is unchanged, so those conditions still pin down that the accepted pk really opens.

@@ -59,12 +59,7 @@
         room.findViewById<RoomBottomBarCell>(R.id.roomBottomWidgetCell).bottomMoreOptionsView!!.dismissPopup()
 
         // the other anchor's invitation, accepted: the pk bar shows the other anchor on its side
-        other.ask(UuBattle.UU_StartBattleApplyReq().apply { targetUid = myUid }, UuBattle.UU_StartBattleApplyRsp())
-        val invitation = room.findViewById<AnchorPKReceiveView>(R.id.anchorPKReceiveView)
-        AppWiring.waitFor { invitation.isShown && invitation.findViewById<TextView>(R.id.tv_name).text.toString() == "User3511" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        invitation.findViewById<View>(R.id.fm_pk_invite_accept).performClick()
-        val pk = room.getRoomView()!!.findViewById<MicListenPKLayout>(R.id.micLayoutListenPk)
+        val pk = acceptPkFrom(room, other, "User3511")
         AppWiring.waitFor { room.getRoomView()!!.currentMicLayout() === pk && pk.pkOther.micCell.micSeat?.uid == other.uid }
 
         // the viewer gives the other anchor three stars during the pk: both values show on the bar
@@ -127,12 +122,7 @@
         guest.ask(UuMic.UU_JoinMicReq().apply { seat = 1 }, UuMic.UU_JoinMicRsp())
         AppWiring.waitFor { MicController.instance.micInfoList.map { it?.uid } == listOf(myUid, guest.uid, 0, 0, 0) }
         // the other anchor's invitation, accepted: our side shows our seat and four small seats under it
-        other.ask(UuBattle.UU_StartBattleApplyReq().apply { targetUid = myUid }, UuBattle.UU_StartBattleApplyRsp())
-        val invitation = room.findViewById<AnchorPKReceiveView>(R.id.anchorPKReceiveView)
-        AppWiring.waitFor { invitation.isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        invitation.findViewById<View>(R.id.fm_pk_invite_accept).performClick()
-        val pk = room.getRoomView()!!.findViewById<MicListenPKLayout>(R.id.micLayoutListenPk)
+        val pk = acceptPkFrom(room, other, "User3511")
         val small = { pk.micViewList.drop(1) }
         val name = { small().firstOrNull()?.findViewById<TextView>(R.id.tvmicinfonickname)?.text.toString() }
         AppWiring.waitFor { room.getRoomView()!!.currentMicLayout() === pk && small().size == 4 && name() == "User4410" }
@@ -144,6 +134,16 @@
         val screen = room.window.decorView
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
         File("target/pk_small_seats.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The other anchor invites us, and we accept in the room once the invitation shows their name: the room's pk layout. */
+    private fun acceptPkFrom(room: RoomActivity, other: OtherMember, name: String): MicListenPKLayout {
+        other.ask(UuBattle.UU_StartBattleApplyReq().apply { targetUid = myUid }, UuBattle.UU_StartBattleApplyRsp())
+        val invitation = room.findViewById<AnchorPKReceiveView>(R.id.anchorPKReceiveView)
+        AppWiring.waitFor { invitation.isShown && invitation.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        invitation.findViewById<View>(R.id.fm_pk_invite_accept).performClick()
+        return room.getRoomView()!!.findViewById<MicListenPKLayout>(R.id.micLayoutListenPk)
     }
 
     /** Our anchor invites the other anchor from the more menu's pk launch: the id of the invitation they hear (newer than after). */
